The avatar page fails quietly in several situations, which makes problems on a device hard to explain. A save with no fragment attached vanishes without a trace, a recreation that does not find its avatar fragment goes unnoticed, and a launch without a usable model crashes with nothing about the intent behind it. The warning for an invalid model gives no context, and the chosen screen translation is never recorded. Please make these situations diagnosable from the log, with routine tracing silent by default and no image url logged. What the page does must stay the same.

This activity has several branches where something goes wrong and only the absence of a result shows it. The clearest are loadAnchorNewUserAvatar and loadAnchorOldUserAvatar. Both run the save inside avatarMakeFragment?.let, so when the field is null the call returns normally and nothing is saved. The calling code cannot tell that from a save that has started, and the log holds no line about it.

The recreation branch has a similar gap. It looks up the fragment by R.id.fl_fragment and applies as? AbsAvatarMakeFragment, so an empty container and a fragment of another class both become null. observerData runs straight afterwards, and every later save on that instance is then dropped. The symptom appears far from its cause, so the log line belongs at the lookup, where I can still say which of the two cases occurred.

The launch path fails loudly but without explanation. The cast of the MODEL_DATA extra to NawaAvatarMo throws when the extra is missing or has another type, and the exception says nothing about which other extras arrived. The neighbouring check on userOwnAvatarInfo does log, but its message is one fixed sentence. It does not say whether the launch claimed to come from the camera, or whether the activity was being restored.

The fourth gap is the screen adaptation. adaptScreen compares height over width with 2 and, above that, writes 230 into makeTranslationY. That variable lives in the companion, so the value outlives the instance. AbsAvatarMakeFragment also uses it to position a view, so a leftover value affects what the user sees. Nothing records the ratio or the resulting translation.

Two inputs show the effect. On a 2400x1080 screen the ratio is about 2.22, so y becomes 230 and z becomes 209; today that happens silently, and with tracing on I get a line with the size, the ratio and translation=[0.0, 230.0, 209.0]. If a later instance in the same process then measures 1920x1080, the ratio is about 1.78 and the branch is skipped, yet makeTranslationY still holds 230. The present code says nothing, while the new code warns that 230 is left over. This can probably happen on a foldable device.

I considered resetting makeTranslationY in that second case, but that would move the avatar on screen, which is a change of behaviour and not a diagnostic. I only report it, and I extend the comment on adaptScreen, because its claim that a 16:9 screen keeps the defaults does not hold once an earlier instance has left 230 behind. The ratio is computed once into a local, so the logged number is exactly the one compared. The comparison stays strictly greater than 2, so a ratio of exactly 2 still counts as not tall.

I want two levels of output. Conditions that should not occur go through MediaLog.w, which the invalid-model branch already calls, under the same tag. Routine steps, such as creation, fragment attachment, back presses and the start of a save, go through the platform's Log.d behind Log.isLoggable. Debug is not loggable for a tag by default, so these lines stay silent until someone raises the level for the tag on a device. Sending routine steps through MediaLog.w would bury the real warnings. MediaLog may well have a debug method, but that would have to be checked, whereas the platform call is certain.

The trace helper is inline and takes a lambda, so the message string is built only when the level is enabled. Every line from either helper starts with the concrete class name and the instance hash. That matters here because two of the problems, the leftover translation and the failed restore, span more than one instance, and without the hash their lines would be indistinguishable.

For the launch I build one description and use it for both the unusable extra and the invalid model. It holds the class of the extra or the word missing, the names of all extras, the isFromCamera flag, whether there is saved state, and the calling activity if Android knows it. The flag is read from the intent, so the description does not depend on the field having been assigned. Apart from that flag, only the names of the extras are printed, because their values may hold user data. For the calling activity, Android reports a name only when the page was started for a result, so unknown will be common there.

Exceptions have to stay as they are. I read the extra into a local, warn if it is not a NawaAvatarMo, and then perform the same non-null cast. With no MODEL_DATA, the present code throws a NullPointerException at the cast. The new code first logs model=missing with the list of extras and then throws the same exception. An extra of another class still ends in a ClassCastException, preceded by a line naming that class. The sentence logged for an invalid model keeps its wording, so a search for it still works, with the page label before it and the launch description after it. The toast and the early finish are untouched.

For the two save calls I copy avatarMakeFragment into a local and test it for null. With a fragment present, purchesNewOrEditAvatarLambda22 receives the same four arguments as before: the fragment itself, true, imageUrl and an empty string. Without one, the call still returns normally, but a warning says whether the new or the edited avatar was dropped and whether the activity is finishing or destroyed. Those two flags separate a callback that arrives after the page has closed from one that reaches a live page whose fragment was never found.

I do not log imageUrl itself. It points at a user's uploaded icon and may carry access parameters, and the question worth answering is only whether the upload produced anything. A flag for a non-blank url covers that: a blank string gives hasImageUrl=false, and any real address gives true. The comment that says the call does nothing without a fragment also has to change, because it now writes a log line.

onBackPressed needs one warning. With a fragment, the press goes to backPressed exactly as now, and I trace the hand-over first, so a press that seems ignored can be followed into the fragment. Without one, super.onBackPressed still runs, but reaching that branch on a usable page probably means the restore failed, so it deserves the warning level.

A test should pin down that behaviour holds while the log gains content. It should launch without MODEL_DATA and expect the warning followed by the same exception, then call each save function with no fragment and expect one warning and no exception. It should also restore with an empty container and with a foreign fragment, expecting none in one message and the class name in the other. For adaptScreen, a tall measurement followed by a 16:9 one should give the leftover warning and leave makeTranslationY at 230. A last check is that no message contains the image url.

@@ -8,6 +8,7 @@
 package cn.syvefen.lib.sensetime.ui.avatar
 
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import cn.quarolor.android.nawa.model.NawaAvatarMo
 import cn.quarolor.android.nawa.model.RingCustomAvatarData
@@ -52,19 +53,75 @@
          * Evaluates to 190; adaptScreen adds 19 on tall screens, giving 209.
          */
         var MAKE_TRANSLATION_Z = 10 * 19
+
+        /**
+         * Tag of every line this page logs. Warnings are always written; the trace lines appear
+         * only after the level of this tag has been raised to DEBUG on the device.
+         */
+        private const val LOG_TAG = "NAWA"
+
+        /**
+         * What adaptScreen stores in makeTranslationY on tall screens.
+         */
+        private const val TALL_SCREEN_TRANSLATION_Y = 230
     }
 
 
     /**
      * On a 2400x1080 screen the ratio is about 2.22, so y becomes 230 and z becomes 209. A 16:9
-     * screen at 1.78 keeps the defaults.
+     * screen at 1.78 keeps the defaults, unless an earlier instance in the same process has left
+     * 230 in the companion. That carry-over is only reported here, not corrected.
      */
     private fun adaptScreen() {
+        val screenHeight = ScreenUtils.getScreenHeight()
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val ratio = screenHeight / screenWidth.toFloat()
         // 如果屏幕高宽比大于2，设置makeTranslationY为230，并调整translation
-        if (ScreenUtils.getScreenHeight() / ScreenUtils.getScreenWidth().toFloat() > 2) {
-            makeTranslationY = 230
+        if (ratio > 2) {
+            makeTranslationY = TALL_SCREEN_TRANSLATION_Y
             translation = floatArrayOf(0f, makeTranslationY.toFloat(), (MAKE_TRANSLATION_Z + 19).toFloat())
-        }
+        } else if (makeTranslationY == TALL_SCREEN_TRANSLATION_Y) {
+            warnAvatarPage("ratio $ratio is not tall, but makeTranslationY is left over at $makeTranslationY")
+        }
+        traceAvatarPage {
+            "screen ${screenHeight}x$screenWidth, ratio=$ratio, translation=[${translation.joinToString()}]"
+        }
+    }
+
+    /** Tells apart the log lines of several instances, for example before and after recreation. */
+    private fun avatarPageLabel(): String {
+        return "${javaClass.simpleName}@${Integer.toHexString(hashCode())}"
+    }
+
+    /** Logs a condition that should not occur on a healthy page. */
+    private fun warnAvatarPage(message: String) {
+        MediaLog.w(LOG_TAG, "${avatarPageLabel()} $message")
+    }
+
+    /** Logs a routine step. The message is built only when DEBUG is enabled for the tag. */
+    private inline fun traceAvatarPage(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${avatarPageLabel()} ${message()}")
+        }
+    }
+
+    /** The url itself stays out of the log, because it points at the user's uploaded icon. */
+    private fun warnAvatarSaveDropped(kind: String, imageUrl: String) {
+        warnAvatarPage(
+            "$kind avatar not saved, no fragment attached, hasImageUrl=${imageUrl.isNotBlank()}, " +
+                "isFinishing=$isFinishing, isDestroyed=$isDestroyed"
+        )
+    }
+
+    /** Describes the launch intent by the names of its extras only, never by their values. */
+    private fun describeAvatarLaunch(modelExtra: Any?, savedInstanceState: Bundle?): String {
+        val modelType = modelExtra?.javaClass?.name ?: "missing"
+        val extraNames = intent.extras?.keySet()?.joinToString() ?: "none"
+        // Android knows the caller only when the page was started for a result.
+        val caller = callingActivity?.className ?: "unknown"
+        return "model=$modelType, extras=[$extraNames], " +
+            "isFromCamera=${intent.getBooleanExtra("isFromCamera", false)}, " +
+            "restored=${savedInstanceState != null}, caller=$caller"
     }
 
     abstract fun initAvatarMakeFragment(): AbsAvatarMakeFragment
@@ -72,13 +129,25 @@
     /** Saves the avatar under the uploaded icon url as a new one (the fragment's save step). */
     fun loadAnchorNewUserAvatar(imageUrl: String, avatarData: NawaAvatarMo) {
         // The fragment is passed both as the receiver and as the first argument. When no fragment
-        // is attached, this call does nothing.
-        avatarMakeFragment?.let { it.purchesNewOrEditAvatarLambda22(it, true, imageUrl, "") }
+        // is attached, nothing is saved and a warning is logged.
+        val fragment = avatarMakeFragment
+        if (fragment == null) {
+            warnAvatarSaveDropped("new", imageUrl)
+            return
+        }
+        traceAvatarPage { "saving new avatar, hasImageUrl=${imageUrl.isNotBlank()}" }
+        fragment.purchesNewOrEditAvatarLambda22(fragment, true, imageUrl, "")
     }
 
     /** Saves the edited avatar under the uploaded icon url (the fragment's save step). */
     fun loadAnchorOldUserAvatar(imageUrl: String, avatarData: NawaAvatarMo) {
-        avatarMakeFragment?.let { it.purchesNewOrEditAvatarLambda22(it, true, imageUrl, "") }
+        val fragment = avatarMakeFragment
+        if (fragment == null) {
+            warnAvatarSaveDropped("edited", imageUrl)
+            return
+        }
+        traceAvatarPage { "saving edited avatar, hasImageUrl=${imageUrl.isNotBlank()}" }
+        fragment.purchesNewOrEditAvatarLambda22(fragment, true, imageUrl, "")
     }
 
     //监听上层的数据 到封装层用
@@ -119,8 +188,10 @@
         // The fragment takes over back handling entirely, so the activity does not finish here
         // unless the fragment ends it.
         if (avatarMakeFragment != null) {
+            traceAvatarPage { "back press handed to the fragment" }
             avatarMakeFragment!!.backPressed()
         } else {
+            warnAvatarPage("back press without a fragment, using the default handling")
             super.onBackPressed()
         }
     }
@@ -138,10 +209,16 @@
         setContentView(getLayout())
 
         // Callers must supply MODEL_DATA, because a missing extra makes this non-null cast throw.
-        uploadAvatarData = intent.getSerializableExtra(MODEL_DATA) as NawaAvatarMo
+        // The launch is logged before the cast, so that such a crash can be traced to its intent.
+        val modelExtra = intent.getSerializableExtra(MODEL_DATA)
+        if (modelExtra !is NawaAvatarMo) {
+            warnAvatarPage("unusable $MODEL_DATA, ${describeAvatarLaunch(modelExtra, savedInstanceState)}")
+        }
+        uploadAvatarData = modelExtra as NawaAvatarMo
+        traceAvatarPage { "created, ${describeAvatarLaunch(modelExtra, savedInstanceState)}" }
         // Returning early skips both the fragment setup and observerData for an invalid model.
         if (uploadAvatarData!!.userOwnAvatarInfo == null) {
-            MediaLog.w("NAWA", "初始头套数据异常")
+            warnAvatarPage("初始头套数据异常, ${describeAvatarLaunch(modelExtra, savedInstanceState)}")
             MateToast.showToast("资源加载失败，请重新进入")
             finish()
             return
@@ -167,8 +244,17 @@
             // commit only schedules the transaction, so the animation is requested before the
             // fragment is attached.
             avatarMakeFragment?.startMakeAnimation()
+            traceAvatarPage { "fragment ${avatarMakeFragment?.javaClass?.simpleName} queued" }
         } else {
-            avatarMakeFragment = supportFragmentManager.findFragmentById(R.id.fl_fragment) as? AbsAvatarMakeFragment
+            val restoredFragment = supportFragmentManager.findFragmentById(R.id.fl_fragment)
+            avatarMakeFragment = restoredFragment as? AbsAvatarMakeFragment
+            // Without the fragment every later save is dropped, so the cause is logged here.
+            if (avatarMakeFragment == null) {
+                val found = restoredFragment?.javaClass?.name ?: "none"
+                warnAvatarPage("no avatar fragment after recreation, found in container: $found")
+            } else {
+                traceAvatarPage { "fragment ${avatarMakeFragment?.javaClass?.simpleName} restored" }
+            }
         }
         observerData()
     }
